In debuggable builds the app copies its database to the Downloads folder, but only the main DataBaseSchema file is copied. If SQLite still holds recent writes in a journal or write-ahead log file next to it, the exported copy is incomplete or stale. The export should include those files.

On startup in debuggable builds, copyAppDbToDownloadFolder resolves DataBaseSchema through getDatabasePath. If that file exists, it transfers the file's bytes into a file of the same name under Downloads. SQLite often keeps companion files beside the main database: "-journal" in rollback mode, or "-wal" and "-shm" in write-ahead mode. Data committed to a WAL but not yet checkpointed lives only in the "-wal" file. So a copy of the main file alone can be missing the latest rows when opened in a desktop tool. That defeats the point of the debug export.

I will keep the existing copy of the main file as it is. After it succeeds, I will loop over the three known suffixes. Each sidecar that exists next to the source is copied to the same name plus suffix in Downloads. The stream handling for this goes into a small private helper. It uses the same nested try/finally pattern as the main copy, so both streams are closed even when the transfer fails. I considered detecting the journal mode first, but checking which sidecar files actually exist is simpler. It also covers every mode.

One edge case matters. If an earlier launch exported a "-wal" and the source has none now, the stale destination WAL would be paired with the fresh main file. A tool might then replay old pages. So when a sidecar is missing at the source, its counterpart in Downloads is deleted. An IOException while copying a sidecar falls into the existing catch, which logs at debug level and returns false. The main file has already been copied by then. The success log line and the true return stay where they are, after the loop.

Example: the source folder holds DataBaseSchema and DataBaseSchema-wal. Today only Downloads/DataBaseSchema is written. With the change, Downloads/DataBaseSchema-wal is written too, and any Downloads/DataBaseSchema-journal or -shm left from earlier is removed. With only DataBaseSchema at the source, the result matches today, except that stale sidecars in Downloads are cleared. A test should check that a present sidecar is copied and an absent one is deleted at the destination.

@@ -551,6 +551,17 @@
                 } finally {
                     fis.close();
                 }
+                // SQLite may keep recent writes in journal or WAL files beside the main file; copy
+                // those that exist and drop stale copies of those that do not.
+                for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                    File sidecar = new File(file.getPath() + suffix);
+                    File sidecarCopy = new File(newFile.getPath() + suffix);
+                    if (sidecar.exists()) {
+                        copyFile(sidecar, sidecarCopy);
+                    } else if (sidecarCopy.exists()) {
+                        sidecarCopy.delete();
+                    }
+                }
                 Logger.info("Database successfully", " copied to download folder");
                 return true;
             } else {
@@ -565,5 +576,22 @@
         }
     }
     
+    /**
+     * Copies source into target, creating or truncating target; both streams are always closed.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                fos.getChannel().transferFrom(fis.getChannel(), 0, fis.getChannel().size());
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
+    }
+    
     
 }
